When the first page of a visitor's share records or traffic clues fails to load, the tab shows a toast and leaves an empty picture that does nothing when tapped. Worse, pulling up at that point asks for page 2, so the newest rows are skipped, or the list claims there is nothing more. Let the user tap the empty picture to load the list again, without sending repeated requests while the first page is already on its way. Pulling up before the first page has arrived should get that page, not the second. Both lists should behave alike.

The fragment sends its first request as soon as the view is built, and from then on only two gestures can send another: pulling down, which restarts at page 1, and pulling up, which advances `mPage`. The empty picture is handed to the list through `setEmptyView` and has no click handling here. After a failed first load, the thing filling the screen is therefore the one thing that cannot help.

The second half of the problem is in `onLoadMore`. Both branches call their loader with `++mPage`, whatever happened before. That is right once page 1 is in the list, but nothing checks that it is. The rollback in the callbacks does not help either, because it applies only to pages past the first: a failed page 1 leaves `mPage` at 1, exactly where a successful page 1 leaves it. The number alone cannot tell the two situations apart.

Take a visitor with 120 clues whose first request fails. `mPage` is 1 and the list is empty. A pull up makes it 2 and requests page 2, and at 50 items per page rows 51 to 100 land in an empty list as if they were the start. With the new lines the same pull finds `mFirstPageLoaded` false and no request running, leaves `mPage` at 1 and asks for page 1, so rows 1 to 50 arrive. The next pull finds the flag true and asks for page 2.

A visitor with 23 records fares worse today. After the failure a pull up asks for page 2, which presumably comes back with no rows. That counts as a short page, so the footer switches to no-more-data over an empty list although 23 records exist. With the new lines the pull asks for page 1 and shows all 23; the footer then switches to no-more-data for the right reason.

For the tap I go through `autoRefresh` on the refresh layout instead of calling a loader directly. It runs the existing `onRefresh`, so pulling down and tapping share one path that resets `mPage` to 1, and the header animation tells the user that the tap was noticed. A direct call would send the same request but leave the screen still until the answer arrives, which invites more taps. The layout also declines an automatic refresh while it is busy with another gesture, which covers a quick double tap.

That does not cover the request sent while the view is being built, because the refresh layout knows nothing about it. The empty picture may well be on screen during that time, so a tap could double the request. I therefore keep a second flag, `mFirstPageLoading`, set just before a page 1 request goes out and cleared when it is answered. It is set inside the two loaders and not in the shared dispatcher, because they return early when there is no visitor; setting it earlier would leave it stuck at true with nothing on its way.

The loading flag matters for pulling up as well. If the user pulls up while the first request is still running, asking for page 1 again would be harmful: answers that arrive in a footer state are appended, so the same rows could appear twice. In that case `onLoadMore` simply returns, and the running request's answer fills the list. This relies on the callbacks finishing both indicators on every answer, so that the footer stops too; that has to hold for both lists.

I considered asking the adapters whether they hold any rows instead of remembering that page 1 arrived. An empty list does not mean a failure, though: a visitor with no records has had page 1 answered correctly. Two plain booleans in the fragment say exactly what I need and do not depend on what the adapters offer. A single helper, `onPageAnswered`, updates them from all four callbacks, so the two lists cannot drift apart. It ignores any page but the first, and an answer that is not successful clears only the loading flag.

The flag for a loaded first page must not outlive the view. `initView` builds a new adapter each time it runs, while the fragment's fields can survive the loss of its view inside a pager. If the flag stayed true from the earlier view and the new first request failed, pulling up would skip to page 2 again. So `initView` starts by setting it to false. The loading flag needs no such reset, since the request that follows sets it anyway when there is a visitor.

Some behaviour stays deliberately as it is. When a refresh fails after rows have already been shown, `mFirstPageLoaded` remains true and the next pull up asks for page 2, as it does today. On both lists, pulling down sends a request whenever there is a visitor, even during the first load, so the user has a way forward whatever the flags say. An index other than 0 or 1 still requests nothing, because the shared `loadPage` has the same two cases as the switches it replaces. The activity creates one fragment for each index through `newInstance`, and neither that method nor its arguments change.

One thing to check on a device is how the empty picture sits in the layout. A view with a click listener takes touches that previously fell through it. If it lies inside the refresh layout, dragging should still be intercepted for pulling; if it lies on top of it, a drag that starts on the picture might no longer pull, though a tap there now does the same work.

A test should pin down the page numbers requested, for index 0 and index 1 alike. A failed first page followed by a pull up requests 1 and then, after success, 2. A successful first page followed by a pull up requests 2 straight away. A tap on the picture after a failure requests page 1 once, and a tap or a pull up while the first request is pending requests nothing. Finally, rebuilding the view after a successful load and failing the new first request must again make a pull up ask for page 1.

@@ -3,7 +3,8 @@
  * share and marketing records, 1 lists traffic clues. Each list picks its endpoint from the
  * visitor's type, sending the user id when the type is "1" and the traffic id otherwise, and asks
  * for 50 items per page. Pull-to-refresh resets mPage to 1 and replaces the adapter's rows;
- * load-more advances mPage and appends. The callbacks undo a page advance that failed and switch
+ * load-more advances mPage and appends, or asks for page 1 while that has not loaded yet. A tap on
+ * the empty picture starts a refresh. The callbacks undo a page advance that failed and switch
  * the footer to no-more-data when a page comes back short.
  */
 package com.pelrevan.wisdomcard.ui.fragment.marketing;
@@ -57,6 +58,16 @@
      * the one its index selects.
      */
     int mPage = 1;
+    /**
+     * True while a request for page 1 is on its way, so that it is not sent again by a tap on the
+     * empty picture or by load-more.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once page 1 has arrived for the current view. Until then load-more has nothing to
+     * append to.
+     */
+    private boolean mFirstPageLoaded;
     MarketRecordAdapter mMarketRecordAdapter;
     private RadarVisitorInfoEntity.DataBean.VisitorInfoBean mVisitorInfoBean;
 
@@ -79,6 +90,8 @@
         // An index other than 0 or 1 sets no adapter and sends no request, and refresh and
         // load-more then do nothing.
         int aInt = getArguments().getInt("index");
+        // The adapter is created anew with each view, so page 1 has to arrive again.
+        mFirstPageLoaded = false;
         mVisitorInfoBean = (RadarVisitorInfoEntity.DataBean.VisitorInfoBean) getArguments().getSerializable("visitorInfoBean");
         switch (aInt) {
             case 0:
@@ -98,37 +111,64 @@
                 break;
         }
         binding.RvData.setEmptyView(binding.ImgEmpty);
+        binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap runs onRefresh through the layout, so the header shows the progress.
+                if (!mFirstPageLoading) {
+                    binding.Srf.autoRefresh();
+                }
+            }
+        });
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                switch (aInt) {
-                    case 0:
-                        // The page number is incremented before the request and rolled back on
-                        // failure, so a failed load-more asks for that page again next time.
-                        visitorBusTrafficList(++mPage);
-                        break;
-                    case 1:
-                        trafficList(++mPage);
-                        break;
+                if (mFirstPageLoaded) {
+                    // The page number is incremented before the request and rolled back on
+                    // failure, so a failed load-more asks for that page again next time.
+                    mPage++;
+                } else if (mFirstPageLoading) {
+                    // The answer to the running request also finishes the footer.
+                    return;
                 }
+                // If page 1 has failed, mPage is still 1 and that page is asked for again.
+                loadPage(aInt, mPage);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                switch (aInt) {
-                    case 0:
-                        // Refresh always restarts from page 1, and since the layout is not in a
-                        // footer state, the success callback replaces the rows.
-                        mPage = 1;
-                        visitorBusTrafficList(mPage);
-                        break;
-                    case 1:
-                        mPage = 1;
-                        trafficList(mPage);
-                        break;
-                }
+                // Refresh always restarts from page 1, and since the layout is not in a
+                // footer state, the success callback replaces the rows.
+                mPage = 1;
+                loadPage(aInt, mPage);
             }
         });
+    }
+
+    /**
+     * Requests a page of the list that the index selects.
+     */
+    private void loadPage(int index, int page) {
+        switch (index) {
+            case 0:
+                visitorBusTrafficList(page);
+                break;
+            case 1:
+                trafficList(page);
+                break;
+        }
+    }
+
+    /**
+     * Called by the callbacks of both lists for every answer; only page 1 changes the flags.
+     */
+    private void onPageAnswered(int page, boolean success) {
+        if (page == 1) {
+            mFirstPageLoading = false;
+            if (success) {
+                mFirstPageLoaded = true;
+            }
+        }
     }
 
 
@@ -162,9 +202,13 @@
 
         }
 
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         requestParams.bindLife(this).execute(new ExSimpleCallBack<ItemTrafficPageListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
+                onPageAnswered(page, false);
                 ToastMySystem.show(e.getMessage());
                 // The page is rolled back only if it is past the first and is still the latest one
                 // asked for. A failed load of page 3 moves mPage from 3 to 2, so the next
@@ -179,6 +223,7 @@
 
             @Override
             public void onSuccess(ItemTrafficPageListEntity userBean) {
+                onPageAnswered(page, userBean.isSuccess());
                 if (userBean.isSuccess()) {
 
                     // A load-more state means the footer triggered this request, so the rows are
@@ -241,10 +286,14 @@
 
         }
 
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         requestParams.bindLife(this)
                 .execute(new ExSimpleCallBack<AllShareMarketRecordEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
+                        onPageAnswered(page, false);
                         // The server message is shown in a toast, and the spinners are stopped.
                         ToastMySystem.show(e.getMessage());
                         // Same rollback rule as in trafficList: only a failed later page that is
@@ -258,6 +307,7 @@
 
                     @Override
                     public void onSuccess(AllShareMarketRecordEntity userBean) {
+                        onPageAnswered(page, userBean.isSuccess());
                         if (userBean.isSuccess()) {
 
                             // A footer state appends to the record list; otherwise the list is
